The boss crystal 07 settings fail to load if any numeric value in the properties file has a trailing space or tab. One stray blank after a number, easy to leave in a hand-edited file, makes the whole load fail with a configuration error. Values should be read leniently around surrounding whitespace, while anything that is not a number still fails as it does today.

`load()` reads the properties file through an `InputStreamReader` and fills twenty-one static ints: `B07_GFX`, the ten `B07_LVn_RND` values and the ten `B07_LVn_S` values. Each one is `Integer.parseInt(props.getProperty(key, default))` on the raw string. `Properties.load` strips the whitespace before a value but keeps everything after it up to the end of the line. So a line whose value ends in a space or tab reaches `parseInt` with that character still attached. `parseInt` rejects it with a `NumberFormatException`, the catch block turns that into a `ConfigErrorException`, and none of the boss crystal fields assigned after that one gets loaded. Other game code reads these fields directly as plain ints, so a failure here probably takes the whole feature with it, even though the file looks correct to whoever edited it.

For example, a value written as "3" followed by a space parses today as the string "3 " and throws, which aborts `load()`. After the fix the same line gives 3. A value of "3" with nothing after it gives 3 before and after. A value like "3x" still throws, so it still becomes a `ConfigErrorException` as it does now. Only inputs that fail today purely because of trailing whitespace change their outcome.

The fix is to trim the looked-up string before parsing. I could add `.trim()` inline to each of the twenty-one expressions, but that makes lines that are already long and repetitive even longer, and it is easy to miss one. Instead I add a small private static helper that takes the `Properties`, the key and the default, looks the value up, trims it and parses it. Every assignment then calls that helper. All twenty-one fields then follow the same rule, and any later field will too if it uses the helper. Keys, defaults, field names and their order stay as they are, and the `IterableElementList.Andy` and `CharShiftingReading.Andy` calls keep their exact arguments. The public static fields other classes read keep their names and types, so callers are not affected.

Edge cases: `getProperty` with a default returns the default when the key is absent. Trimming the default is harmless, because a default that parses today still parses the same way. If the lookup ever yields null, `trim()` throws instead of `parseInt`, and the existing catch still turns that into the same `ConfigErrorException`. So the error path, its message and the `finally` that clears the properties stay the same. The helper is private and static, so nothing outside needs to change.

A test should load a properties file where one rate and one count value end in spaces or a tab, and check that the matching fields hold the numeric values. It should also check that a file with a non-numeric value still raises `ConfigErrorException`, and that a clean file gives the same values as before.

@@ -36,6 +36,10 @@
 	
 	private static final String EMPTY = "";
 
+	private static int getInt(final Properties props, final String key, final String def) {
+		return Integer.parseInt(props.getProperty(key, def).trim());
+	}
+
 	public static void load() throws ConfigErrorException {
 		final Properties props = new Properties();
 		try {
@@ -45,29 +49,29 @@
 			props.load(isr);
 			is.close();
 			
-			B07_GFX = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
+			B07_GFX = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
 			
-			B07_LV1_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV2_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV3_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV4_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV5_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV6_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV7_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV8_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV9_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV10_RND = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
+			B07_LV1_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV2_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV3_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV4_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV5_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV6_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV7_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV8_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV9_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV10_RND = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
 			
-			B07_LV1_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV2_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV3_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV4_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV5_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV6_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV7_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV8_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV9_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
-			B07_LV10_S = Integer.parseInt(props.getProperty(CharShiftingReading.Andy(""), IterableElementList.Andy("")));
+			B07_LV1_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV2_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV3_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV4_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV5_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV6_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV7_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV8_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV9_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
+			B07_LV10_S = getInt(props, CharShiftingReading.Andy(""), IterableElementList.Andy(""));
 		} catch (Exception e) {
 			throw new ConfigErrorException(CharShiftingReading.Andy(""));
 		} finally {
